The watermark stamped on quality-inspection photos cannot be trusted as it stands. Its time is only refreshed when the screen opens or an address arrives, so a photo taken minutes later carries an old timestamp. Its size on the photo also depends on the camera resolution, so it can look tiny on a large photo even though it is easy to read on screen. The stamped time should be the time the photo is taken, to within about a second, and the watermark should take up the same share of the photo's width as of the screen's.

The watermark text is built in three places, and each of them calls DateUtils.formatCurrentTime at the moment it happens to run. initData writes the time and the name, the location callback writes the time, the rough address and the name, and updateLocationText writes them again with the detailed address. Nothing else sets markerTextView.text, so the time on screen is the time of the last address event, not the time now.

onPictureTaken renders markerLayout into a bitmap and stamps whatever text the view holds. Suppose the screen opens at 09:00:00, the detailed address arrives at 09:00:05, and no further address comes in. A photo taken at 09:12:40 is then stamped 09:00:05. For an inspection photo the time is a large part of what the watermark is for, so this is the more serious half of the problem.

The second half is size. The bitmap is drawn with canvas.drawBitmap(markViewBitmap, 0f, 0f, null), one view pixel to one photo pixel. Take a window 1080 pixels wide and a watermark of 600 by 180. On screen the watermark covers about 56 percent of the width, but on a photo 3000 pixels wide it covers 20 percent. On a photo 720 pixels wide the same watermark covers 83 percent.

The smallest remedy for the time would be to rewrite the text at the top of onPictureTaken, just before the bitmap is made. I decide against it for two reasons. The text would change without a layout pass before rendering, and a time with slightly wider digits could then wrap inside the old width. The person holding the phone would also still see a stale time in the preview, and the photo would differ from what was on screen.

So I make the time run while the camera view is shown. A Runnable updates the time and posts itself again on markerTextView. Its delay is 1000 minus the current millisecond remainder, so a tick at 250 milliseconds past the second waits 750 and later ticks land close to the second boundary. In the example above, the text reads 09:12:40 when the photo is taken, or 09:12:39 if that tick is still waiting to run.

A ticking time does not fit three separate string templates, because each tick would have to know which address is current. I therefore keep the time, the address and the name as separate state, and let one function compose the text. The address is null until a location arrives, and a null part is left out, so the first text is still two lines, the time and the name. With an address it is still time, address and name in that order.

The address events then change only the address. The rough address is stored when the callback fires, and the detailed one replaces it under the same TextUtils.isEmpty check as today. An empty rough address still gives a blank line, as the present template does. If getAddress can return null, the present template prints the word null, whereas the composed text simply has no address line.

When the clock starts and stops matters as much as the tick itself. showCameraView makes the marker visible and hideCameraView hides it, so they are the natural limits. The base class probably hides the camera view while a captured picture is being reviewed, and I still have to check whether onPictureTaken runs before or after that. Stopping the clock in hideCameraView is right in both cases, because the time then stays at the last moment the camera was live. It also matters that an address arriving while the marker is hidden no longer touches the time.

The clock should not tick while the activity is in the background either. I stop it in onStop and start it again in onStart, but only if the camera view was showing. A boolean set in showCameraView and cleared in hideCameraView records that. Without it, returning to the app during a review would restart the time and spoil the frozen value. The flag also protects onStart when the views have not been looked up yet, since it can only be true after showCameraView has used markerLayout.

The clock can be asked to start twice, for instance when showCameraView runs during creation and onStart follows. Removing the pending callback before running the Runnable keeps a single chain of ticks. I use the view's own postDelayed and removeCallbacks because they need no extra Handler.

For the size, I scale the watermark by the photo width divided by the width of markerLayout.rootView. I use the window width because the preview probably spans it, and the root view keeps its width when the marker itself is GONE. In the example the scale is 3000 / 1080, about 2.78, so the 600 by 180 bitmap is drawn at roughly 1667 by 500 and again covers about 56 percent of the width. On the 720-pixel photo the scale is about 0.67 and the watermark becomes 400 by 120.

Two limits belong with that factor. If the root view has no width yet, the factor is 1, which gives the size drawn today. If the scaled watermark would be wider or taller than the photo, the factor is reduced until it fits, because losing the name or address at the edge is worse than slightly smaller text. The widths come from finalBitmap, which the header comment describes as rotation-corrected, so the ratio uses the upright photo.

I keep rendering through TintUtils.getBitmapFromView and scale the result, with bitmap filtering switched on so the enlarged text has smooth edges. Drawing the view straight onto a scaled canvas would give sharper text, but it would bypass whatever that helper does for the layout, and I see no need to take on that risk here. The watermark stays anchored at 0,0, and savePhoto still receives finalBitmap.

A test should pin down the text with no address, with a rough address and with a detailed one, and check that an address arriving after hideCameraView leaves the time as it was. It should also check that going through onStop and onStart resumes the time only when the camera view is showing, and that two starts in a row leave one pending tick. For the size, the two photo widths above make good cases, together with a photo so low that the height limit applies. The class comment needs updating too, since it describes the address replacing the whole text and says nothing of the running time or the scaling.

@@ -2,18 +2,20 @@
  * Camera screen that stamps a watermark of time, address and staff name with phone onto each
  * captured photo. initView looks up the watermark views and then runs initData, which fills the
  * text and, once location permission is granted, starts a location client. Its callback writes the
- * rough address and asks the view model for a detailed one, which replaces the text when it
- * carries an address. On capture the watermark layout is drawn onto a rotation-corrected copy of
- * the photo, saved, and the saved path is returned as the activity result.
+ * rough address and asks the view model for a detailed one, which replaces the rough one when it
+ * carries an address. The time runs on every second while the camera view is shown. On capture the
+ * watermark layout is scaled to the photo, drawn onto a rotation-corrected copy of it and saved,
+ * and the saved path is returned as the activity result.
  */
 package com.pelmeza.housekeeper.main.service.quality.detail.pic
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -54,18 +56,34 @@
     private lateinit var markerLayout: View     // 水印布局
     private lateinit var markerTextView: TextView   // 水印
 
-    @SuppressLint("SetTextI18n")
+    // The watermark text is composed of these parts; the address is null until one arrives.
+    private var watermarkTime = ""
+    private var watermarkAddress: String? = null
+    private var watermarkName = ""
+
+    // True while the camera view is shown, so onStart knows whether to resume the clock.
+    private var isWatermarkClockNeeded = false
+
+    // Updates the time, then posts itself again for the start of the next second.
+    private val watermarkClock = object : Runnable {
+        override fun run() {
+            updateWatermarkTime()
+            markerTextView.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L)
+        }
+    }
+
     private fun initData() {
-        val name = Settings.Account.staffName + " " + Settings.Account.phoneValue()
-        // The first text has no address; the location callback and the detail observer rewrite it
+        watermarkName = Settings.Account.staffName + " " + Settings.Account.phoneValue()
+        // The first text has no address; the location callback and the detail observer add it
         // later.
-        markerTextView.text = "${DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss")}\n${name}"
+        updateWatermarkTime()
 
         // 先申请定位权限，再开启定位
         PermissionUtils.requestLocationPermission(this, "为了确定当前巡检位置，需要定位权限，是否允许？") {
             locationClient = KQLocationClient(this, object : KQLocationClient.LocationCallback {
                 override fun onGetLocation(resultBean: KQLocationClient.LocationResult) {
-                    markerTextView.text = "${DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss")}\n${resultBean.getAddress()}\n${name}"
+                    watermarkAddress = resultBean.getAddress()
+                    renderWatermark()
                     // 回调之后，会显示位置信息，然后查询地址详情
                     viewModel.queryLocationDetail(resultBean.getLongitude(), resultBean.getLatitude())
                 }
@@ -77,31 +95,51 @@
         // Registered whatever the permission outcome, and it runs each time the detail value
         // changes.
         viewModel.locationDetail().observe(this) { locationBean ->
-            updateLocationText(name, locationBean)
-        }
-    }
-
-    private fun updateLocationText(
-        name: String,
-        locationBean: LocationDetailBean?
-    ) {
+            updateLocationText(locationBean)
+        }
+    }
+
+    private fun updateLocationText(locationBean: LocationDetailBean?) {
         // 只有拿到数据了，才更新
         if (!TextUtils.isEmpty(locationBean?.address)) {
-            markerTextView.text = "${
-                DateUtils.formatCurrentTime(
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-            }\n${locationBean?.address ?: ""}\n${name}"
-        }
+            watermarkAddress = locationBean?.address
+            renderWatermark()
+        }
+    }
+
+    private fun updateWatermarkTime() {
+        watermarkTime = DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss")
+        renderWatermark()
+    }
+
+    private fun renderWatermark() {
+        // 还没有拿到地址时，不显示地址行
+        markerTextView.text = listOfNotNull(watermarkTime, watermarkAddress, watermarkName)
+            .joinToString("\n")
+    }
+
+    private fun startWatermarkClock() {
+        // Removed first, so that starting twice still leaves a single pending tick.
+        markerTextView.removeCallbacks(watermarkClock)
+        watermarkClock.run()
+    }
+
+    private fun stopWatermarkClock() {
+        markerTextView.removeCallbacks(watermarkClock)
     }
 
     override fun showCameraView() {
         super.showCameraView()
         markerLayout.visibility = View.VISIBLE
+        isWatermarkClockNeeded = true
+        startWatermarkClock()
     }
 
     override fun hideCameraView() {
         super.hideCameraView()
+        // The time stays at the last moment the camera was live.
+        isWatermarkClockNeeded = false
+        stopWatermarkClock()
         markerLayout.visibility = View.GONE
     }
 
@@ -115,6 +153,20 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWatermarkClockNeeded) {
+            startWatermarkClock()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isWatermarkClockNeeded) {
+            stopWatermarkClock()
+        }
+    }
+
     override fun onPictureTaken(file: File) {
         // Rendered before decoding, so the watermark shows the text as it is at capture time.
         val markViewBitmap = TintUtils.getBitmapFromView(markerLayout)
@@ -140,9 +192,11 @@
 
         val canvas = Canvas(finalBitmap)
 
-        // Drawn unscaled at 0,0, so the watermark's size relative to the photo depends on the
-        // view's pixel size.
-        canvas.drawBitmap(markViewBitmap, 0f, 0f, null)
+        // Drawn at 0,0 and scaled, so its size relative to the photo matches the screen.
+        val scale = watermarkScale(markViewBitmap, finalBitmap)
+        val target = RectF(0f, 0f, markViewBitmap.width * scale, markViewBitmap.height * scale)
+        // 缩放时开启过滤，避免文字出现锯齿
+        canvas.drawBitmap(markViewBitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
 
         PhotoUtils.savePhoto(this, finalBitmap, object : PhotoUtils.SaveCallback {
             override fun onError(e: IOException?) {
@@ -174,4 +228,20 @@
         })
     }
 
+    /**
+     * Returns the factor that gives the watermark the same share of the photo width as it has of
+     * the window width, reduced if the whole watermark would not fit on the photo.
+     */
+    private fun watermarkScale(mark: Bitmap, photo: Bitmap): Float {
+        val windowWidth = markerLayout.rootView.width
+        // 界面还没有完成布局时拿不到宽度，保持原始大小
+        if (windowWidth == 0) {
+            return 1f
+        }
+        val widthScale = photo.width.toFloat() / windowWidth
+        val maxScaleX = photo.width.toFloat() / mark.width
+        val maxScaleY = photo.height.toFloat() / mark.height
+        return minOf(widthScale, maxScaleX, maxScaleY)
+    }
+
 }
